When a user's hatching amount runs out partway through a timer tick, the tick still applies a full interval. The hatching figure ends below zero, and today's figure is credited for seconds in which nothing was left to hatch. Both wrong values are then stored in UserConfig. The hatching amount should finish at exactly zero, and today's figure should grow only for the part of the interval that the remaining amount covers. Ticks with enough left must keep giving the same results, and the UI must still be refreshed on the tick that finishes the hatching.

On each tick the task checks that mHatching is above zero, then subtracts mSDownGuNumber times intervalTime from it and adds mSUpGuNumber times intervalTime to mTodayGu. The check only asks whether anything is left, not whether enough is left for a whole step. The final step is therefore almost always too big, and the comment above the check admits as much: it walks from 50 down to -10 and says the subtraction is not clamped.

The negative number is the visible half of the problem. The other half is that mTodayGu receives its full gain on that same tick, so a user is credited for time after the supply ran out. Both fields are copied into UserConfig straight afterwards, so whatever reads today_hatched and hatching from there gets the wrong pair. Once mHatching is at or below zero the check fails on every later tick, so nothing in this task puts the numbers right again.

Take the example from the comment, hatching 50 with a down rate of 2 and an interval of 10, and assume an up rate of 2 as well. Under the present lines hatching goes 30, 10, -10, while today's figure rises by 20 three times, 60 in all, although only 50 was there to hatch. With the new arithmetic the third tick sees 10 left against a step of 20, applies half, and lands on 0. Today's figure rises by 20, 20 and 10, which adds up to 50.

The rates need not be equal, so I also want a case where they differ. With 3 left, a down rate of 0.5, an up rate of 0.25 and an interval of 10, the present code takes 5 and leaves -2, while adding 2.5 to today's figure. The remaining 3 covers six tenths of the step, so the right result is 0 left and a gain of 1.5.

The smallest fix would be to wrap the subtraction in Math.max with zero. I reject that because it only hides the negative number: today's figure would still get the full interval's gain. Adding the drained amount itself to mTodayGu is no better, since the up and down rates are separate fields with separate setters and nothing forces them to match. Scaling the gain by the share of the step that mHatching can still cover respects both rates and treats the last tick as simply a shorter one.

I prefer to put the arithmetic in a small private method on the outer class, next to the rate accessors, and let the timer task call it with the interval. The two amounts depend on each other now, so they belong together, and run stays a short sequence of check, advance, store and refresh. Passing the interval as an argument also means the public static field is read once per tick, so both amounts always cover the same number of seconds. For the same reason I take the remaining amount into a local once, because the setter can probably be called from another thread while a tick is running.

Rounding deserves some care. If I worked out a shortened number of seconds and multiplied it back by the down rate, the result could miss the remaining amount by a hair, leaving a tiny positive value that triggers one more tick or a tiny negative one. Setting the step to the remaining amount itself makes the subtraction give exactly 0. The division is safe too: it is reached only when the step is larger than an amount that is already above zero, so the divisor is positive.

The boundaries stay as they are. When the step equals what is left, the comparison is strict, so the full gain applies and the result is 0, as today. A down rate of zero or a negative one never exceeds a positive remainder, so those ticks keep their current results as well. After the last tick the existing check stops further changes, and the finishing tick still copies both values and calls refre, because that code runs after the arithmetic inside the same block.

Several comments become wrong or incomplete once this works. The example in run has to show the new sequence, the interval description should allow for a shorter last step, and the class overview and the constructor description should say what happens when the amount runs out. The constructor text also says the two UI values are passed on every tick, which holds only for ticks that get past the check, so I correct that while describing the same limit.

A test should pin the finishing tick first: start from a remainder smaller than one step, with different up and down rates, and assert a hatching value of exactly zero and a proportional gain. Next to it belong an ordinary tick with plenty left, a remainder equal to one step, and a zero down rate, all of which must match today's results. It is also worth asserting that UserConfig holds the same two values after the finishing tick, and that one further tick changes neither.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's hatching figures and advances them on a background timer. On each tick,
- * PlayerTimer moves value out of mHatching into mTodayGu at fixed per-second rates, copies both
- * into UserConfig and asks IRefreGuUI to refresh. startPlayerTimer and stopPlayerTimer are
+ * PlayerTimer moves value out of mHatching into mTodayGu at fixed per-second rates, stops exactly
+ * at zero when mHatching runs out partway through a tick, copies both into UserConfig and asks
+ * IRefreGuUI to refresh. startPlayerTimer and stopPlayerTimer are
  * synchronized and manage one Timer and PlayerTimer pair per instance. The setters let callers
  * change rates and totals between ticks.
  */
@@ -34,7 +35,8 @@
     public static double oldPrice;
     /**
      * Tick period in seconds, which also multiplies the per-second rates. With 10, a tick fires
-     * every 10000 ms and applies ten seconds' worth of change.
+     * every 10000 ms and applies ten seconds' worth of change, or less on the tick in which
+     * mHatching runs out.
      */
     public static int intervalTime =10;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * sup and sDownGuNumber are the per-second rates PlayerTimer applies. guNumber and intiVelua
-     * are handed unchanged to the UI on every tick.
+     * sup and sDownGuNumber are the per-second rates PlayerTimer applies. They act only while
+     * hatching is above zero: the tick that uses it up applies both for the part of the interval
+     * that hatching still covers. guNumber and intiVelua are handed unchanged to the UI on every
+     * tick that finds hatching above zero.
      */
     public RefreGuPresent(double gu,double guNumber,Double intiVelua,
                           double sup,double sDownGuNumber,double secondVelua,double hatching,IRefreGuUI iRefreGuUI){
@@ -77,6 +81,30 @@
 
 
 
+    /**
+     * Moves both figures on by the given number of seconds. A step never takes mHatching below
+     * zero: if it runs out before the time is up, mTodayGu gains only for the seconds that
+     * mHatching lasted, so the two figures stop together. Call it only while mHatching is above
+     * zero.
+     */
+    private void advance(int seconds) {
+        double left = mHatching;
+        double down = mSDownGuNumber * seconds;
+        double up = mSUpGuNumber * seconds;
+
+        if(down>left){
+            // Only part of the time is covered. left is above zero here, so down is too and the
+            // division is safe.
+            up = up * (left / down);
+            // Taking exactly what is left makes the subtraction below end on 0, with no rounding
+            // remainder that would cause another step.
+            down = left;
+        }
+
+        mHatching = left - down;
+        mTodayGu = mTodayGu + up;
+    }
+
     public double getmTodayGu() {
         return mTodayGu;
     }
@@ -141,14 +169,13 @@
     public class PlayerTimer extends TimerTask {
         @Override
         public void run() {
-            // Example: with hatching 50, down rate 2 and interval 10, the value goes to 30, then
-            // 10, then -10. After that this check fails, nothing changes and the UI is no longer
-            // refreshed, although the timer keeps firing. The last step can go below zero because
-            // the subtraction is not clamped.
+            // Example: with hatching 50, both rates 2 and interval 10, hatching goes to 30, then
+            // 10, then 0. The third tick has only 10 left for a step of 20, so it applies half of
+            // each amount, and today's figure rises by 20, 20 and 10. After that this check fails,
+            // nothing changes and the UI is no longer refreshed, although the timer keeps firing.
             if(mHatching>0) {
 
-                mHatching = mHatching - mSDownGuNumber * RefreGuPresent.intervalTime;
-                mTodayGu = mTodayGu + mSUpGuNumber * RefreGuPresent.intervalTime;
+                advance(RefreGuPresent.intervalTime);
 
                 UserConfig.getInstance().today_hatched = mTodayGu;
                 UserConfig.getInstance().hatching = mHatching;
